The hot-swap test covers only one handover, from a first speaker to a second, and the broadcast is always muted when it happens. A broadcast that is live during the swap, one that moves on a second time, and one that passes through a speaker which sends nothing are all unchecked. A numbering or mute mistake in those cases would go unnoticed, and listeners would hear it as repeated or missing audio. Please cover these cases, check that a replaced speaker gets no further audio, and keep every existing check.

The present test follows one path. It sends two frames through the first speaker, mutes, makes the second speaker active, and expects that speaker to open `audio/data` at sequence 2 and `catalog.json` at 0. Later it unmutes, pushes a 40-sample frame and expects it in group 2. That is a sound check of a single muted handover, but it says nothing about an unmuted one or about a second one.

The single handover is the bigger gap, because a first swap cannot tell right numbering from some kinds of wrong numbering. The first speaker's numbering begins at 0, so the number of frames it carried equals the next group number. If the handle computed the new start from the frames carried by the speaker being left, the first swap would still give 2 after two frames. Only a speaker that itself started above 0 separates the two readings.

I can put values on that. Suppose two frames go out on the first speaker, one on the second, and then a third speaker takes over. The correct start for the third is 3. A handle that counted only the second speaker's frames would open at 1, and groups 1 and 2 would then be used twice. The present test passes with such a handle, because it stops after the first swap, whereas a test with a second swap that expects `"audio/data" to 3L` fails.

Mute has the same kind of blind spot. `setMuted(true)` always runs before the swap, so the scenario never shows what a new speaker is told when the broadcast is live. A handle that always reported `true` to the incoming speaker would satisfy it. In an unmuted scenario I expect `reportedMuted` on each incoming speaker to be exactly `listOf(false)`, and a constant `true` fails there at once.

The third case is a speaker that is active for a while but carries no audio because the user is muted. The existing test already relies on a muted frame not using up a group number, since the frame after unmuting still lands in group 2. I want the same rule to hold across a whole speaker. With one frame on the first speaker and a muted second speaker, the third must open `audio/data` at 1. If the start came from what the second speaker sent, it would be 0, and group 0 would be repeated.

These scenarios need the same setup as the present one: the state flow, the scope, the handle with its factories, the start, the wait for two opened tracks, and the cancel in `finally`. Copying that into three tests would bury the few lines that differ, and a forgotten `scope.cancel()` would leave coroutines running after a failed assertion. So I move the setup into a helper, `withBroadcast`, which takes the first speaker and a block, and passes the block the active flow and the handle. The existing test keeps its body and simply runs inside that block.

The swap itself deserves a helper too. Setting `active.value` is not enough, because the handover runs on `Dispatchers.Default` while the test continues on its own thread. The present code waits until the new speaker has opened two tracks and the old one has closed both `audio/data` and `catalog.json`. I keep exactly that condition in `swap`, with the two speakers as parameters. A weaker wait, for instance only on the opened tracks, would let the next microphone frame race against the old publisher still in use.

For the live scenario I send all frames between swaps and never during one, and I wait for each frame to reach its speaker before moving on. Pushing audio continuously through the handover would be a tougher test, but it would need a firm answer on what happens to a frame caught in the middle, and that is probably a matter of timing in the handle. An assertion that depends on timing would make the suite flaky. With quiet swaps, the expected groups are fully determined: 0 and 1 on the first speaker, 2 on the second, 3 and 4 on the third.

I compare those three lists in one assertion at the end rather than checking each speaker as I go. Done last, it also shows that the speakers left behind received nothing after their turn, since a stray frame would appear as an extra entry in an earlier list. The muted scenario that exists today has no such check on the first speaker, so there I also assert that its frame count is still 2 once the 40-sample frame has arrived on the second.

The live scenario should also confirm that the pipeline survives more than one handover. `captures to encoders` must still be `1 to 1` after two swaps, and `captureStopped` must still be false at that point. The second of these matters separately, because a handle could create only one capture and yet stop it on a handover. The check that closing the handle stops the capture stays in the existing test, and I see no reason to repeat it.

In the silent scenario the muted frame needs care. Nothing observable happens when a frame is dropped, so there is no condition to wait for, and I use the same 200 ms delay as the existing test does for its muted frame. If a machine is slow enough that the frame is still in the channel at the second swap, it is still read while muted in most cases, so the risk is small and no larger than the one already accepted. After the swap I check that the second speaker has no frames, that the third was told `true`, and that the first frame after unmuting goes into group 1.

The flow is typed `MutableStateFlow<NestsSpeaker?>`, so an interval with no speaker at all is also possible. I leave that out on purpose. What the handle should do with audio while the value is null still has to be checked against its intended behaviour, and I do not want a test to fix an answer I have only guessed. It can use the same helpers later without further preparation.

The comment at the top of the file says that the test swaps the speaker while muted, which stops being true, so it has to describe one or two swaps in either mute state. `assertFalse` needs an import from `kotlin.test`, next to the assertions already used. No production code is involved, and if one of the new expectations does not hold, that points to a fault in the handle and not to something to relax here.

@@ -3,8 +3,8 @@
  * without restarting capture or encoding. Fake speakers record each track they open with its start
  * sequence, the frames sent on audio/data and the tracks they close. The microphone is an
  * unbounded channel the test pushes PCM into, and the capture and encoder factories count their
- * calls. The test swaps the active speaker while muted and follows sequence numbers, mute state
- * and cleanup across the swap.
+ * calls. The tests swap the active speaker once or twice, muted or not, and follow sequence
+ * numbers, mute state and cleanup across each swap.
  */
 package com.bririria.nestsclient
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,10 +95,11 @@
      */
     private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!condition()) delay(10) } }
 
-    @Test
-    fun aSecondSpeakerTakesOverTheRunningBroadcastWithItsSequenceAndMute() {
-        val first = SwappableSpeaker()
-        val second = SwappableSpeaker()
+    /** Starts a broadcast on [first] and runs [block] once both tracks are open there. */
+    private fun withBroadcast(
+        first: SwappableSpeaker,
+        block: (MutableStateFlow<NestsSpeaker?>, ReissuingBroadcastHandle) -> Unit,
+    ) {
         val active = MutableStateFlow<NestsSpeaker?>(first)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val handle = ReissuingBroadcastHandle(active, scope, ::capture, ::encoder, AudioBroadcastConfig(channelCount = 1), {}, {})
@@ -105,6 +107,31 @@
             handle.start()
             // Starting opens audio/data and catalog.json on the first speaker.
             waitFor { first.opened.size == 2 }
+            block(active, handle)
+        } finally {
+            // Cancelling the scope stops the handle's coroutines even when an assertion failed.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Makes [to] the active speaker, which triggers the swap. The wait covers both new tracks
+     * opening and both old ones closing.
+     */
+    private fun swap(
+        active: MutableStateFlow<NestsSpeaker?>,
+        from: SwappableSpeaker,
+        to: SwappableSpeaker,
+    ) {
+        active.value = to
+        waitFor { to.opened.size == 2 && "audio/data" in from.closed && "catalog.json" in from.closed }
+    }
+
+    @Test
+    fun aSecondSpeakerTakesOverTheRunningBroadcastWithItsSequenceAndMute() {
+        val first = SwappableSpeaker()
+        val second = SwappableSpeaker()
+        withBroadcast(first) { active, handle ->
             microphone.trySend(ShortArray(10))
             microphone.trySend(ShortArray(20))
             waitFor { first.frames.size == 2 }
@@ -112,10 +139,7 @@
             assertEquals(listOf(0L, 1L), first.frames.map { it.group })
 
             runBlocking { handle.setMuted(true) }
-            active.value = second
-            // Setting active.value triggers the swap; the wait covers both new tracks opening and
-            // both old ones closing.
-            waitFor { second.opened.size == 2 && "audio/data" in first.closed && "catalog.json" in first.closed }
+            swap(active, from = first, to = second)
             // The new speaker's audio track continues the numbering, and the one broadcaster carries on.
             assertEquals(listOf("audio/data" to 2L, "catalog.json" to 0L), second.opened.toList())
             // One capture and one encoder across the swap show that the pipeline was kept.
@@ -132,14 +156,64 @@
             microphone.trySend(ShortArray(40))
             waitFor { second.frames.isNotEmpty() }
             assertEquals(2L, second.frames.single().group)
+            // The speaker left behind got nothing after the swap.
+            assertEquals(2, first.frames.size)
 
             runBlocking { handle.close() }
             // Closing the handle closes the current speaker's tracks and stops the capture.
             assertEquals(setOf("audio/data", "catalog.json"), second.closed.toSet())
             assertTrue(captureStopped)
-        } finally {
-            // Cancelling the scope stops the handle's coroutines even when an assertion failed.
-            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aLiveBroadcastKeepsItsNumberingAcrossTwoSwaps() {
+        val (first, second, third) = List(3) { SwappableSpeaker() }
+        withBroadcast(first) { active, _ ->
+            repeat(2) { microphone.trySend(ShortArray(10)) }
+            waitFor { first.frames.size == 2 }
+
+            swap(active, from = first, to = second)
+            assertEquals(listOf(false), second.reportedMuted.toList())
+            microphone.trySend(ShortArray(20))
+            waitFor { second.frames.size == 1 }
+
+            swap(active, from = second, to = third)
+            // Three groups went out before, only one of them on the speaker being replaced.
+            assertEquals(listOf("audio/data" to 3L, "catalog.json" to 0L), third.opened.toList())
+            assertEquals(listOf(false), third.reportedMuted.toList())
+            repeat(2) { microphone.trySend(ShortArray(30)) }
+            waitFor { third.frames.size == 2 }
+
+            // Every group went out once, on the speaker that was active at the time.
+            val groups = listOf(first, second, third).map { speaker -> speaker.frames.map { it.group } }
+            assertEquals(listOf(listOf(0L, 1L), listOf(2L), listOf(3L, 4L)), groups)
+            assertEquals(1 to 1, captures to encoders)
+            assertFalse(captureStopped)
+        }
+    }
+
+    @Test
+    fun aSpeakerThatSentNothingPassesTheNumberingOn() {
+        val (first, second, third) = List(3) { SwappableSpeaker() }
+        withBroadcast(first) { active, handle ->
+            microphone.trySend(ShortArray(10))
+            waitFor { first.frames.size == 1 }
+            runBlocking { handle.setMuted(true) }
+
+            swap(active, from = first, to = second)
+            // Dropped while muted, so the second speaker never carries a group.
+            microphone.trySend(ShortArray(20))
+            runBlocking { delay(200) }
+            swap(active, from = second, to = third)
+            assertTrue(second.frames.isEmpty())
+            assertEquals(listOf("audio/data" to 1L, "catalog.json" to 0L), third.opened.toList())
+            assertEquals(listOf(true), third.reportedMuted.toList())
+
+            runBlocking { handle.setMuted(false) }
+            microphone.trySend(ShortArray(30))
+            waitFor { third.frames.isNotEmpty() }
+            assertEquals(1L, third.frames.single().group)
         }
     }
 }
